The font list page repeats itself. The section number is looked up from the arguments under a string key in almost every lifecycle method, usually into a local that nobody reads, and one override exists only for that. Reloading spells out the same steps per section, and importing picked fonts runs the same copy call in two deeply nested branches. Anyone changing a section or the import has to find every copy. We want each of these stated once, with pages 0, 1 and 2 loading, warning and importing exactly as they do today.

The section number is the one fact that tells these pages apart, and the class fetches it by hand each time. The expression getArguments().getInt("section_number") sits in reloadFonts, onCreate, onCreateView, onDestroyView, onResume and onViewCreated, and setUserVisibleHint has its own variant that even turns the number into a string. The key is a bare literal everywhere, including in newInstance, which writes it.

Most of those reads go nowhere. In onDestroyView the local section is the whole body apart from the super call. In onViewCreated and setUserVisibleHint it is assigned and then ignored. In onResume and reloadFonts it is worse: the local is assigned, and a little further down the arguments are read again for the actual decision. Someone reading this has to work out that the two values are the same and that the first one is idle.

I want one place that writes the argument and one that reads it, side by side. So newInstance stores under a private constant, and a private sectionNumber() next to it reads the same constant. The value of the key stays "section_number", because arguments can be restored from saved state and a new key would leave a restored page reading 0.

I considered a field filled in onCreate instead of a method. The trouble is setUserVisibleHint, which a pager can call before onCreate has run; a field would hold a misleading 0 at that moment. Reading the arguments on demand has no such window, and the cost is a bundle lookup. That hint method no longer needs the number at all, so its local simply goes, and a call made before arguments are set stays as harmless as it is now.

onCreate needs some care. Its local is unused, but the read has an effect: a fragment built without arguments throws there, before any view is inflated. The comment in newInstance relies on that. I keep the failure where it is by calling sectionNumber() in onCreate and saying why, rather than letting the exception drift into onCreateView. The newInstance comment also claims that every lifecycle method reads the argument, which is already untrue of onAttach, onPause and onDetach, so it has to be reworded.

The getInt call in onCreateView passes an explicit default of 0, while the others pass none. For an int in a Bundle those are the same thing, so the shared method can use the short form. The remark about a missing number counting as 0 belongs with the method, since it holds for every reader and not just for the visibility of custom_fonts_options.

In reloadFonts the switch has three cases that each call setSection with the constant just matched. Cases 0 and 1 then compute an identical condition, empty or not loaded, and differ only in which warning view receives the result. I call adapter.setSection(section) once, compute the visibility once, and pick the view with a short if and else if. Section 2 still touches no warning.

With values: on section 1 with an empty adapter after setSection, the present code runs setSection(1) and sets noUserFontsWarning to VISIBLE. The new code runs setSection(1), gets VISIBLE from the same expression and assigns it to the same view. On section 2 the present code runs only setSection(2); the new code does that and also evaluates isEmpty() and loaded without using the answer, which should be free of effects because they are plain queries.

One corner does differ. A number outside 0 to 2 matches no case today, so setSection is skipped, whereas the single call would hand that number on to the adapter. The pager passes its position to newInstance, and the switch covers exactly three pages, so this is probably never reached. A range check to preserve a silent no-op for an impossible page would put back noise I am trying to remove. I also rejected choosing the view into a variable with a null test, since that would hide a missing warning view that fails loudly today.

onActivityResult hides a simple rule under a null check, a one-case switch, a result check and two branches. The rule is: for request 444 with RESULT_OK and some data, copy the picked fonts, then announce and reload if at least one copy succeeded. Early return on the opposite of those three conditions gives the same set of accepted results. The copy call, with sourceFileFor nested inside it, appears twice with long arguments, so I give it a private importFont(Uri) that both kinds of pick use.

The branch order is worth checking. Today the ClipData loop runs only if getData() is null, and otherwise a non-null getData() is copied alone. Testing getData() first and ClipData second means the same thing. With a ClipData of three items, no data URI and one name already present, both versions count 2, show "2 font(s) imported" and reload. With a data URI and a ClipData together, both copy only the data URI. With neither, the count stays 0 and nothing happens.

The rest is small. Both arms of the adapter check in onCreateView end in listView.setAdapter(adapter), so only the construction stays conditional. The nested ifs in onResume become one condition on section 1 and wasPaused; on other sections wasPaused is still left set, as now. The onDestroyView override disappears, and the inherited method runs in its place.

Other code depends on this class: the folder dialog calls reloadFonts(), a click handler toggles the two warning fields, and a text watcher uses adapter and clearSearchButton. None of those names or types move. The class is also Serializable, which is one reason the new members are private: they stay out of a default serial version. The dropped public override would count towards one, but that matters only if an instance is written by one build and read by another, which is improbable for a live fragment.

For tests, I would pin the warnings on sections 0 and 1 with empty and filled lists, and check that section 2 loads without touching either. For the import I would cover a single data URI, a ClipData alone, both together, a cancelled result and a foreign request code, checking how many files land and whether the list reloads. A last case should build the fragment without arguments and expect the failure in onCreate, because that read now looks easy to tidy away.

@@ -51,6 +51,9 @@
 
 public class FontListFragment extends Fragment implements FontClickListener, Serializable {
 
+    /** Argument key; restored pages carry it in their saved arguments. */
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
     /**
      * Set in onAttach from the parent fragment and cleared in onDetach, so it is only non-null
      * while attached.
@@ -79,13 +82,21 @@
      */
 
     public static FontListFragment newInstance(int sectionNumber) {
-        // Every lifecycle method reads "section_number" from the arguments, so a fragment created
-        // without them would fail in onCreate.
+        // The section is read back through sectionNumber(), first in onCreate, so a fragment
+        // created without arguments would fail there.
         FontListFragment fragment = new FontListFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the section stored by newInstance. Arguments without a section number count as
+     * section 0; a fragment without any arguments throws.
+     */
+    private int sectionNumber() {
+        return getArguments().getInt(ARG_SECTION_NUMBER);
     }
 
     /**
@@ -149,7 +160,7 @@
     /* UI interactions */
     public final void reloadFonts() {
 
-        int section = getArguments().getInt("section_number");
+        int section = sectionNumber();
         // The adapter only exists after onCreateView, so calls made before that return without
         // setting loaded.
         if (adapter == null) {
@@ -157,24 +168,14 @@
         }
         // Clearing first means setSection rebuilds the list rather than adding to the old entries.
         adapter.clear();
-        switch(getArguments().getInt("section_number")) {
-            case 0:
-                adapter.setSection(0);
-                // The warning shows when the section has no fonts or the adapter reports it isn't
-                // loaded; section 2 has no warning view to update.
-                noFontsWarning.setVisibility(
-                    adapter.isEmpty() || !adapter.loaded ? View.VISIBLE : View.GONE
-                );
-                break;
-            case 1:
-                adapter.setSection(1);
-                noUserFontsWarning.setVisibility(
-                    adapter.isEmpty() || !adapter.loaded ? View.VISIBLE : View.GONE
-                );
-                break;
-            case 2:
-                adapter.setSection(2);
-                break;
+        adapter.setSection(section);
+        // The warning shows when the section has no fonts or the adapter reports it isn't
+        // loaded; section 2 has no warning view to update.
+        int warningVisibility = adapter.isEmpty() || !adapter.loaded ? View.VISIBLE : View.GONE;
+        if (section == 0) {
+            noFontsWarning.setVisibility(warningVisibility);
+        } else if (section == 1) {
+            noUserFontsWarning.setVisibility(warningVisibility);
         }
         loaded = true;
         adapter.getCount();
@@ -198,38 +199,38 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null || requestCode != 444 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Counts only successful copies; duplicates, wrong extensions and failed copies are
         // skipped without a message.
         int count = 0;
-        if (data != null) {
-            switch (requestCode) {
-                case 444:
-                    if (resultCode == Activity.RESULT_OK) {
-// Get the Uri of the selected file
-                        ClipData clipData = data.getClipData();
-                        // A multi-file pick arrives as ClipData with no single data URI; a single
-                        // pick arrives through getData().
-                        if (clipData != null && data.getData() == null) {
-                            for (int i = 0; i < clipData.getItemCount(); i++)
-                                if (copyFontToStorage(sourceFileFor(getContext(), clipData.getItemAt(i).getUri()), clipData.getItemAt(i).getUri())) {
-                                    count++;
-                                }
-                        } else if(data.getData() != null) {
-                            if (copyFontToStorage(sourceFileFor(getContext(), data.getData()), data.getData())) {
-                                count++;
-                            }
-                        }
-                        // Example: three files picked and one already present gives "2 font(s)
-                        // imported" and a reload; with zero copies nothing is shown and the list
-                        // is not reloaded.
-                        if (count > 0) {
-                            showMessage(count + " font(s) imported");
-                            reloadFonts();
-                            return;
-                        }
-                    }
-            }
-        }
+        Uri singleUri = data.getData();
+        ClipData clipData = data.getClipData();
+        // A single pick arrives through getData() and is then the only file copied; a multi-file
+        // pick arrives as ClipData with no single data URI.
+        if (singleUri != null) {
+            if (importFont(singleUri)) {
+                count++;
+            }
+        } else if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (importFont(clipData.getItemAt(i).getUri())) {
+                    count++;
+                }
+            }
+        }
+        // Example: three files picked and one already present gives "2 font(s) imported" and a
+        // reload; with zero copies nothing is shown and the list is not reloaded.
+        if (count > 0) {
+            showMessage(count + " font(s) imported");
+            reloadFonts();
+        }
+    }
+
+    /** Copies one picked document under its display name; false if it was skipped or failed. */
+    private boolean importFont(Uri uri) {
+        return copyFontToStorage(sourceFileFor(getContext(), uri), uri);
     }
 
     @Override
@@ -247,13 +248,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int section = getArguments().getInt("section_number");
+        // Called only so that a page created without arguments fails here, before it has a view.
+        sectionNumber();
         setRetainInstance(false);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int section = getArguments().getInt("section_number");
         // The view is kept across onDestroyView, so a page rebuilt by the pager gets back its
         // earlier view with its listeners and adapter.
         if (rootView != null) {
@@ -271,27 +272,18 @@
         clearSearchButton = rootView.findViewById(R.id.clearSearchFont);
         clearSearchButton.setOnClickListener(new FontListClickListener(this, 2));
         searchText.addTextChangedListener(new EditTextWatcher(this, 3));
-        // The import and directory buttons only appear in section 1; a missing section number
-        // counts as 0 here.
-        rootView.findViewById(R.id.custom_fonts_options).setVisibility(getArguments().getInt("section_number", 0) == 1 ? View.VISIBLE : View.GONE);
+        // The import and directory buttons only appear in section 1.
+        rootView.findViewById(R.id.custom_fonts_options).setVisibility(sectionNumber() == 1 ? View.VISIBLE : View.GONE);
         // The adapter is created once per fragment instance and only reattached afterwards, so its
         // contents survive view reuse.
         if (adapter == null) {
             adapter = new FontDataAdapter(getActivity(), this, new ActionClickListener(this, 7));
-            listView.setAdapter(adapter);
-        } else {
-            listView.setAdapter(adapter);
-        }
+        }
+        listView.setAdapter(adapter);
         return rootView;
     }
 
     /* Lifecycle handling */
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        int section = getArguments().getInt("section_number");
-    }
-
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -321,24 +313,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int section = getArguments().getInt("section_number");
         // The first load happens here only if the page is visible and nothing has loaded it yet.
         if (getUserVisibleHint() && !loaded) {
             reloadFonts();
         }
         // Section 1 reloads after any pause, so its list is read from the fonts again on return.
-        if (getArguments().getInt("section_number") == 1) {
-            if (wasPaused) {
-                reloadFonts();
-                wasPaused = false;
-            }
+        if (sectionNumber() == 1 && wasPaused) {
+            reloadFonts();
+            wasPaused = false;
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int section = getArguments().getInt("section_number");
         // Loads as soon as the view exists if no earlier call has filled the list.
         if (!loaded) {
             reloadFonts();
@@ -348,7 +336,6 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        String section = (getArguments() != null ? getArguments().getInt("section_number") : "null").toString();
         // Visibility alone is not enough: the page must also be resumed and have an adapter,
         // otherwise reloadFonts would return without loading.
         if (isVisibleToUser && isResumed() && adapter != null && !loaded) {
